The save action's tooltip is fixed to "Save current configuration". The action is greyed out whenever no configuration is active or the active one has nothing to save. In both cases the tooltip still offers to save, and it never says why the button can't be used. Users hovering over a disabled save button get no explanation.

The tooltip should follow the same state that drives enablement. It should say when no configuration is active, and when the active configuration has no unsaved changes. When there is something to save, it should keep the current text.

Today the constructor sets the tooltip once, to the translation of "Save current configuration", and then calls `checkEnabled()`. That method reads the active configuration from `WorkspaceManager` and ends in one of three states. With no active configuration the action is disabled. With an active configuration whose `needsSaving()` returns false it is also disabled. It is enabled only when `needsSaving()` returns true. Only `setEnabled` reflects those states. The tooltip never changes, so two different disabled states look identical to the user and both claim the button will save.

The natural place for the fix is `checkEnabled()` itself. Every event the action acts on already funnels through it: activation, attribute changes, reloads, deactivation, and data-object storage and storage-setting changes. It is also called once from the constructor for the initial state. If it sets the tooltip next to `setEnabled`, enablement and tooltip cannot drift apart, and I don't have to touch any listener method.

I considered updating the tooltip in the individual listener callbacks instead. That would repeat the same decision in six places and still miss the constructor path. I also considered leaving the constructor's `setTooltip` call in place as a default. It would be overwritten a few lines later by the constructor's call to `checkEnabled()`, so keeping it only suggests a fixed tooltip that no longer exists. I take it out and adjust the comment above that call to say it sets both the initial state and the tooltip.

I keep the three texts as untranslated keys in private static final constants near the existing static `translationCore`. I translate in `checkEnabled()` when the tooltip is applied, the same way the constructor translated its strings. The enabled-state key stays exactly "Save current configuration", so any translation that already exists for it still applies. The two new keys, "No configuration is active" and "Current configuration has no unsaved changes", probably need entries in the core module's translation resources. Until they have them, the translator probably falls back to the key text, which is still readable English. Translating on every call costs a lookup per notification, and storage-change notifications can be frequent. A translator lookup is probably a cheap map access, so I accept that to keep the tooltip in step with the current language the same way the name and initial tooltip were.

Take the case where no configuration is active when the action is built. Under the present lines the action is disabled and the tooltip reads "Save current configuration". Under the new lines it is still disabled and the tooltip reads "No configuration is active". Now suppose a configuration is activated and then one attribute changes so that `needsSaving()` returns true. Under both versions the action becomes enabled. Under the new lines the tooltip becomes "Save current configuration", which is the same text users see today when saving is possible. After a successful save, once a notification leads `checkEnabled()` to see `needsSaving()` false, the action is disabled and the tooltip now reads "Current configuration has no unsaved changes".

Edge cases are few. The constants are compile-time strings and `translationCore` is a static field initialised when the class loads, so calling `checkEnabled()` from the constructor is safe. Whether a tooltip change on an already-displayed button updates live depends on how `AbstractAFWAction` forwards `setTooltip` to Swing. It probably stores it as the action's short description, which bound buttons pick up through property change events, but that is still to be confirmed. The public no-argument constructor that the core module uses is unchanged, and the enabled flag follows exactly the same logic as before.

A test should build the action with no active configuration and assert the tooltip matches the "no configuration" text while the action is disabled. It should then activate a configuration with and without pending changes and check both enablement and tooltip after `onConfigurationActivated`. Finally it should fire `onAttributeChanged` on a configuration that has become dirty and check that the tooltip switches back to the save text. Last, I extend the header comment of the file so it states that the tooltip tracks the same state as enablement.

@@ -1,7 +1,9 @@
 /*
  * Saves the configuration that is active when invoked and reports any failure both in the log and
  * in an error dialog. It is enabled only while an active configuration reports that it needs
- * saving. On activation it moves its change and storage listeners onto the newly active
+ * saving, and its tooltip follows the same state so that a disabled action says whether no
+ * configuration is active or the active one has nothing to save. On activation it moves its
+ * change and storage listeners onto the newly active
  * configuration. Attribute, storage and deactivation notifications each re-read that flag.
  */
 package com.ralletor.toolset.core.action.configmngt;
@@ -32,16 +34,22 @@
     private static final long serialVersionUID = 1016846433338929205L;
     private static Translator translationCore = Translator.getInstanceFor(ToolsetCoreModule.class);
     
+    /** Tooltip key used while the active configuration has unsaved changes */
+    private static final String TOOLTIP_SAVE = "Save current configuration";
+    /** Tooltip key used while the active configuration has nothing to save */
+    private static final String TOOLTIP_NOTHING_TO_SAVE = "Current configuration has no unsaved changes";
+    /** Tooltip key used while no configuration is active */
+    private static final String TOOLTIP_NO_CONFIGURATION = "No configuration is active";
+    
     /**
 	 * Constructor
 	 */
 	public SaveConfigAction()
 	{
 		setName(translationCore.translate("Save"));
-		setTooltip(translationCore.translate("Save current configuration"));
 		WorkspaceManager.getInstance().addConfigurationActivationListener(this);
         setMenuShortcut(KeyEvent.VK_S);
-        // Sets the initial state before any activation event arrives.
+        // Sets the initial state and tooltip before any activation event arrives.
         checkEnabled();
         
         Icon icon = ImageLoader.getImageIcon("/images/general/save_big.png",25,25);
@@ -69,18 +77,22 @@
 	
 	/**
 	 * Enabled exactly when a configuration is active and its needsSaving returns true; with no
-	 * active configuration, it is disabled.
+	 * active configuration, it is disabled. The tooltip is updated alongside so that it tells the
+	 * user why the action is disabled, or offers to save when it is enabled.
 	 */
 	private void checkEnabled()
 	{
 	    Configuration conf = WorkspaceManager.getInstance().getActiveConfiguration();
 	    boolean enabled = false; 
+	    String tooltip = TOOLTIP_NO_CONFIGURATION;
 	    if (conf!=null)
 	    {
 	        boolean b = conf.needsSaving();
-	        enabled = b;	                        
+	        enabled = b;
+	        tooltip = enabled ? TOOLTIP_SAVE : TOOLTIP_NOTHING_TO_SAVE;
 	    }
-	    setEnabled(enabled);	    
+	    setEnabled(enabled);
+	    setTooltip(translationCore.translate(tooltip));
 	}
 
     @Override
